Every chat message the plugin sends starts with a fixed "[TrelloCraft]:" tag that server owners cannot change. Many servers keep a consistent look for their plugins' messages and would like to rename or recolour this tag. Let an optional Prefix entry in config.yml replace the chat prefix, with '&' colour codes accepted. When the entry is absent or blank, the current prefix should stay exactly as it is.

Right now `Prefix` is a public static string initialised once to "§8[§3Trello§9Craft§8]§f: ". It is never touched in `onEnable`, which reads `Key`, `Token` and `OrgID` from the config and nothing else. `TrelloCmd` builds every reply as `Main.Prefix + ...`, for example the "§cYou must be a player to use this." and "§eCommand usages:" messages. So the tag is fixed at compile time, and the only way to change it is to rebuild the plugin. The config file is the obvious place for such a setting, because the plugin already writes it on first launch and reads its other values from it.

I want the override read in `onEnable`, just before `Key` and `Token` are read. The public field keeps its name and type, so `TrelloCmd` picks up the new value with no change on its side. I'm pulling the literal into a `DEFAULT_PREFIX` constant and assigning `Prefix = DEFAULT_PREFIX` at the start of that block. Without the reset, a plugin that is disabled and enabled again in the same class loader would keep the old custom prefix after the entry is removed. Owners write colour codes with '&', not '§', so the value goes through `ChatColor.translateAlternateColorCodes('&', ...)`. That comes from Bukkit, which the plugin already depends on, so only an import is needed. I considered making the field private behind a getter, but callers reach it directly as `Main.Prefix`. The field stays as it is.

The key is optional. I am not changing the default config.yml the plugin ships, so existing configs and first launches behave exactly as before. If `getString("Prefix")` returns null (key missing), or a value that is empty or only whitespace, the default stays in place. A blank prefix is almost certainly a mistake and would make messages look unbranded. I won't add a trailing space myself. YAML drops trailing spaces from unquoted scalars, so anyone who wants a gap has to quote the value. That is the owner's choice, and forcing a space could break prefixes that deliberately end in a symbol. Since the prefix is read before the token check and the connection attempt, it is set even if the plugin later shuts down. That is harmless, because the command is only registered on success.

Some examples. With `Prefix: "&6[Board]&r "`, the old code still sends "§8[§3Trello§9Craft§8]§f: §cYou must be a player to use this." The new code sends "§6[Board]§r §cYou must be a player to use this." and logs one info line saying that a custom prefix is in use. With no Prefix key, or with `Prefix: "   "`, both old and new code use "§8[§3Trello§9Craft§8]§f: ".

A test should cover three cases: a missing key leaves `Main.Prefix` equal to the old literal, a blank value does the same, and an '&'-coded value comes out with '§' codes. The existing test already reaches private statics by reflection, so it can read `DEFAULT_PREFIX` the same way if needed.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 
+import org.bukkit.ChatColor;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.trello4j.Trello;
 import org.trello4j.TrelloImpl;
@@ -26,7 +27,9 @@
 	
 	private static Trello trelloWrapper;
 	
-	public static String Prefix = "§8[§3Trello§9Craft§8]§f: ";
+	private static final String DEFAULT_PREFIX = "§8[§3Trello§9Craft§8]§f: ";
+	
+	public static String Prefix = DEFAULT_PREFIX;
 	
 	private static Organization org;
 	
@@ -62,6 +65,15 @@
 		// fewer. On a first launch, execution goes on to the connection attempt with the newly
 		// saved values.
 		if(!firstlaunch && getConfig().getString("Token").length() <= 2) notoken = true;
+		
+		// An optional "Prefix" entry replaces the chat prefix; '&' colour codes are translated.
+		// A missing or blank entry keeps the built-in prefix.
+		Prefix = DEFAULT_PREFIX;
+		String customPrefix = getConfig().getString("Prefix");
+		if(customPrefix != null && !customPrefix.trim().isEmpty()){
+			Prefix = ChatColor.translateAlternateColorCodes('&', customPrefix);
+			this.getLogger().info("Using custom chat prefix from config.yml.");
+		}
 		
 		String key = plugin.getConfig().getString("Key");
 		String token = plugin.getConfig().getString("Token");
